The analysis/synthesis round-trip test only ever sends mono audio through the pair. A wave block can carry several channels, yet nothing checks that every channel comes back, that each comes back on its own index, or that channels do not leak into one another through the spectrum stage. A channel mix-up or a dropped channel would pass the suite unnoticed. The test should also round-trip multi-channel noise, with each channel distinct, across the block and hop shapes already covered. The existing mono cases must keep their exact inputs and expectations.

Today `roundTrip` builds a `WaveData` with one channel and copies a single `float[]` of Gaussian noise into `wave.data[0]`, block by block. It reads back only `out.data[0]` and measures the worst difference against the input shifted by the reported latency. Every test case goes through this mono path, so channel handling in `WaveToSpectrum` and `SpectrumToWave` is never exercised. That is a real gap for a converter whose job is to carry audio blocks through the spectrum and back, because a block's channel layout is part of what has to survive.

I want the helper to take a channel count. I will keep the current five-argument signature as a thin overload that passes one channel, so the existing mono assertions stay as they are. Rewriting every call site would only add noise, and it would invite accidental changes to the cases that already pin down latency and error.

Inside the helper, the input becomes a `float[][]` of `channels` rows, each of the same length as before. That length is `n * (16 + 3 * window / n)`, so the measurement still runs well past start-up. I pull the length into a local, because the frame loop and the comparison loop both need it and `input.length` no longer means frames. The noise still comes from `new Random(3)`, but it is filled channel after channel. Channel 0 therefore draws exactly the samples the mono test drew before, and a mono run stays bit-for-bit the same as today. Each later channel gets its own independent noise. That independence is what makes a swap or a leak visible: if channel 1 came back carrying channel 0's signal, the difference would be on the order of the noise amplitude, which is far above the `1e-4` tolerance.

The per-block wave is created with `new WaveData(channels, n, WindowInfo.noWindow(n))`, and every row is copied in. After the synthesizer cycles, every row of `out.data` is copied into the matching output row. If the synthesizer produced fewer channels than it received, indexing `out.data[c]` would fail outright, which is a clear failure. I considered asserting on `out.data.length`, but I am not sure the data array is sized exactly to the channel count, so I rely on the indexed reads and on the error measure instead.

The latency assertion does not change. Latency is a property of window, block and hop, not of channel count, and the reported `out.latency` from the last block is still compared against `window - min(n, window / overlap)`. The worst-error loop becomes a nested loop over channels, so the value returned is the worst over all channels. A single bad channel is enough to fail the test.

Here are the lengths and latencies for some configurations. With block 64, window 512 and overlap 8, the length is 64 × (16 + 24) = 2560 frames per channel, and the expected latency is 512 − min(64, 64) = 448. That holds for two channels just as for one, and each channel's error is measured over frames 448 to 2559. With block 16 and the same window and overlap, the length is 16 × (16 + 96) = 1792 frames and the latency is 496. With block 1024, window 1024 and overlap 2, the length is 1024 × (16 + 3) = 19456 frames and the latency is 1024 − min(1024, 512) = 512.

For the new test method, I pick shapes that stress the different paths the mono tests already care about. One case uses two channels where block equals hop (64 / 512 / 8). Another uses three channels where the block is shorter than the hop (16 / 512 / 8), so several input blocks feed one analysis frame. The last uses two channels where the block is longer than the hop (1024 / 1024 / 2), so one block yields several frames. Three channels in the middle case also catch an implementation that silently assumes stereo. I keep the tolerance at `1e-4` like the others and loosen nothing.

The block size is still restored by the `@After` hook, which covers the new test as well. The file's header comment says nothing about channels, so I extend it to say the check runs on one and several channels. The helper's doc comment also needs to say that it returns the worst error across channels. The comment about latency examples stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that WaveToSpectrum followed by SpectrumToWave gives back Gaussian noise, delayed by the
  * latency they report. The test covers several block sizes, window sizes, overlaps and synthesis
- * windows, including blocks shorter and longer than the hop. Both analyzer and synthesizer parts
+ * windows, including blocks shorter and longer than the hop, on one channel and on several
+ * channels that must each come back unmixed. Both analyzer and synthesizer parts
  * are cycled by hand without a server, and the block size is restored afterwards.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
@@ -25,8 +26,17 @@
 		AudioConfig.setBlockSize(PowerOf2.p512);
 	}
 
-	/** Analysis then synthesis of noise, cycled block by block; returns the worst error. */
+	/** Analysis then synthesis of mono noise, cycled block by block; returns the worst error. */
 	private static double roundTrip(PowerOf2 block, PowerOf2 window, PowerOf2 overlap, WindowType synthesis) {
+		return roundTrip(1, block, window, overlap, synthesis);
+	}
+
+	/**
+	 * Analysis then synthesis of noise on the given number of channels, cycled block by block;
+	 * returns the worst error over all channels.
+	 */
+	private static double roundTrip(int channels, PowerOf2 block, PowerOf2 window, PowerOf2 overlap,
+			WindowType synthesis) {
 		AudioConfig.setBlockSize(block);
 		WaveToSpectrum analysis = new WaveToSpectrum();
 		SpectrumToWave synthesizer = new SpectrumToWave();
@@ -37,21 +47,30 @@
 		int n = block.intValue();
 		Random random = new Random(3);
 		// The input is 16 blocks plus three windows' worth, so the error is measured well past
-		// start-up. The fixed seed makes the noise the same on every run.
-		float[] input = new float[n * (16 + 3 * window.intValue() / n)];
-		for (int i = 0; i < input.length; i++) {
-			input[i] = (float) (random.nextGaussian() * 0.2);
+		// start-up. The fixed seed makes the noise the same on every run. Channels are filled one
+		// after another, so channel 0 gets the same noise whatever the channel count, and every
+		// other channel gets its own, which makes any mixing between channels show as error.
+		int length = n * (16 + 3 * window.intValue() / n);
+		float[][] input = new float[channels][length];
+		for (int c = 0; c < channels; c++) {
+			for (int i = 0; i < length; i++) {
+				input[c][i] = (float) (random.nextGaussian() * 0.2);
+			}
 		}
-		float[] output = new float[input.length];
+		float[][] output = new float[channels][length];
 		int latency = -1;
-		for (int start = 0; start < input.length; start += n) {
-			WaveData wave = new WaveData(1, n, WindowInfo.noWindow(n));
-			System.arraycopy(input, start, wave.data[0], 0, n);
+		for (int start = 0; start < length; start += n) {
+			WaveData wave = new WaveData(channels, n, WindowInfo.noWindow(n));
+			for (int c = 0; c < channels; c++) {
+				System.arraycopy(input[c], start, wave.data[c], 0, n);
+			}
 			analysis.inAudio().write(wave);
 			((WaveToSpectrum.Analyzer) analysis.getParts()[0]).cycle();
 			((SpectrumToWave.Synthesizer) synthesizer.getParts()[0]).cycle();
 			WaveData out = synthesizer.outAudio().get();
-			System.arraycopy(out.data[0], 0, output, start, n);
+			for (int c = 0; c < channels; c++) {
+				System.arraycopy(out.data[c], 0, output[c], start, n);
+			}
 			latency = out.latency;
 		}
 		// The expected latency is the window less the smaller of the block and the hop (window /
@@ -59,8 +78,10 @@
 		// 16-frame blocks give 512 - 16 = 496.
 		assertEquals(window.intValue() - Math.min(n, window.intValue() / overlap.intValue()), latency);
 		double worst = 0;
-		for (int i = latency; i < input.length; i++) {
-			worst = Math.max(worst, Math.abs(output[i] - input[i - latency]));
+		for (int c = 0; c < channels; c++) {
+			for (int i = latency; i < length; i++) {
+				worst = Math.max(worst, Math.abs(output[c][i] - input[c][i - latency]));
+			}
 		}
 		return worst;
 	}
@@ -78,4 +99,11 @@
 		assertEquals(0, roundTrip(PowerOf2.p16, PowerOf2.p512, PowerOf2.p8, WindowType.Hann), 1e-4);
 		assertEquals(0, roundTrip(PowerOf2.p1024, PowerOf2.p1024, PowerOf2.p2, WindowType.Hann), 1e-4);
 	}
+
+	@Test
+	public void givesEachChannelBackUnmixed() {
+		assertEquals(0, roundTrip(2, PowerOf2.p64, PowerOf2.p512, PowerOf2.p8, WindowType.Hann), 1e-4);
+		assertEquals(0, roundTrip(3, PowerOf2.p16, PowerOf2.p512, PowerOf2.p8, WindowType.Hann), 1e-4);
+		assertEquals(0, roundTrip(2, PowerOf2.p1024, PowerOf2.p1024, PowerOf2.p2, WindowType.Hann), 1e-4);
+	}
 }
